While a replay is loading, the overlay above the hotbar shows a fixed "loading replay..." label and nothing else. A long load looks exactly like a hung one, and the player cannot tell how long they have been waiting. The label should visibly animate so it is clearly alive, cycling through one, two and three dots. Once a full second has passed it should also show how many whole seconds the current load has taken. The timer must start over for each new load. The dark background box must not shrink and grow as the dots cycle.

The render hook runs after toasts are drawn. When `PelbeBexClient.getReplayProcessor()` holds a processor whose `isLoading` is true, it draws a centred label on a translucent box. The label is the translatable key `projectelo.text.loading_replay` with a literal `"..."` appended. Nothing in it depends on time, so every frame of a load draws exactly the same pixels. The hook has no memory between frames, and that is the missing piece: it cannot show motion or elapsed time because it never learns when loading began.

To fix that, the mixin needs a little per-client state. I will add a `@Unique` long, `loadingStartMillis`, where -1 means "no load in progress". On the first frame that sees `isLoading` true, it records `System.currentTimeMillis()`. When `isLoading` is false, or no processor is present, the existing `if` falls through. An `else` branch after `popMatrix` then resets the field to -1. So each new load starts its own clock, and a finished load never leaks a stale start time into the next one. Marking the field `@Unique` keeps it from clashing with anything else merged into the client class, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. That comes from the same Mixin library the file already uses.

I use wall-clock milliseconds instead of counting in the tick hook. The tick hook only does its work when both `method_1576()` and `field_1687` are non-null, and it sits on a different cadence than rendering. The overlay is a render-side affordance, and elapsed real time is what a waiting player cares about. `currentTimeMillis` is enough for whole seconds and a dot cycle of a few hundred milliseconds. Keeping everything inside the render hook also keeps the feature in one place.

The dot count comes from `1 + (elapsedMillis / LOADING_DOT_INTERVAL_MILLIS) % LOADING_MAX_DOTS`, with an interval of 400 ms and a maximum of 3. That cycles 1, 2, 3, 1, … and never shows zero dots. A bare label with no punctuation would read as a different message. Both values are private static final `@Unique` constants, which Mixin accepts in a mixin class, so the rhythm can be tuned in one spot.

Elapsed time is shown as whole seconds, `elapsedMillis / 1000`, and only once that is at least 1. During the first second the label is just the text and dots, so quick loads look the same as now apart from the animation. Both pieces are built by a small static helper, `loadingSuffix(dots, elapsedMillis)`, which returns the string passed to `method_27693`. That is the same appending call the file already uses with `"..."`, so no new text API is involved. The translation key stays as it is. The suffix is plain ASCII that needs no localisation: dots, a space, parentheses, the number and `s`.

A naïve version would make the box jitter. Today `textWidth` is measured from the drawn label, and `x` and the background rectangle come from it. If the dots change every 400 ms, the box would resize and the text start would shift left and right two and a half times a second. To avoid that, I build a second component, `widestLoading`. It holds the same key with the suffix for `LOADING_MAX_DOTS` dots and the same elapsed seconds. `textWidth` is measured from that, while `method_27528` still draws `loading`. The box is therefore always sized for three dots and the text always starts at the same `x`. Shorter dot counts leave a small empty margin on the right, inside the box, which is fine.

Now an example. Say the key renders as "Loading replay". Under the present lines, at any moment during a load, the drawn text is "Loading replay...". `x` is minus half its width and the box spans from `x - 3` to `x + textWidth + 3` across and from -6 to 7 down. Under the new lines, at 0 ms after loading is first seen, dots is 1 + (0 / 400) % 3 = 1 and elapsed seconds is 0. The drawn text is "Loading replay." while the box is sized for "Loading replay...", which is exactly the box drawn today.

At 2500 ms, 2500 / 400 is 6 and 6 % 3 is 0, so dots is again 1. Elapsed seconds is 2, so the drawn text is "Loading replay. (2s)" and the box is sized for "Loading replay... (2s)". At 2800 ms, 2800 / 400 is 7, so two dots appear with the same "(2s)".

The box does still widen once when the seconds part first appears, and again when it gains a digit at 10 seconds. Both happen rarely and are not the rapid flicker the widest-label measurement is meant to stop. The vertical geometry is untouched: the rectangle still spans -6 to 7 and the text is still drawn at y = -4. The existing comment about centring, with its textWidth-of-100 example, stays numerically true. I reword it so it says the measured width is that of the widest form of the label.

There are a few edge cases. If the processor disappears mid-load, `getReplayProcessor()` is empty, `map(...).orElse(false)` is false, and the `else` resets the timer, so a new processor starts from zero. If the clock jumps backwards, `elapsedMillis` could be negative for a moment. The dot expression would then take a negative remainder. I guard against that by clamping the elapsed value at zero before using it, so the worst case is one dot and no seconds until the clock catches up. Rendering order, blend state and the push/pop of the matrix are unchanged. The new computation sits before `pushMatrix` and between `defaultBlendFunc` and the draw, and none of it touches `RenderSystem`.

The class header comment says the render hook "overlays a loading label while the replay processor loads". It stays true, but I will extend that sentence to mention the cycling dots and the elapsed-seconds count. The summary should not undersell what the hook now does. The tick hook and the pause-menu hook are untouched, and no public names or signatures change. The mixin's injected methods keep their signatures, so nothing that targets them is affected.

A test should pin down the suffix helper: (1, 0) gives ".", (3, 999) gives "...", (2, 1000) gives ".. (1s)" and (3, 12345) gives "... (12s)". The dot formula should give 1, 2, 3, 1 at 0, 400, 800 and 1200 ms. In game, I should check that the box stays the same width through a full dot cycle. I should also check that a second load after a finished one starts again at no seconds shown.

@@ -1,7 +1,9 @@
 /*
  * Adds three replay hooks to the client. At the end of each client tick it advances the current
  * replay tracker and keeps a playing race's replay processor active. After toasts are drawn it
- * overlays a loading label while the replay processor loads. When the pause menu would open during
+ * overlays a loading label while the replay processor loads; the label cycles through one to three
+ * dots and, after the first second, shows how many whole seconds the current load has taken. When
+ * the pause menu would open during
  * a replay that stops ticking and no match is playing, it opens the replay time-offset screen
  * instead. All replay and match state is read through static PelbeBexClient accessors.
  */
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +54,19 @@
     @Final
     public class_327 field_1772;
 
+    @Unique
+    private static final long LOADING_DOT_INTERVAL_MILLIS = 400L;
+
+    @Unique
+    private static final int LOADING_MAX_DOTS = 3;
+
+    /**
+     * Wall-clock time at which the current replay load was first rendered, or -1 when no load is
+     * in progress.
+     */
+    @Unique
+    private long loadingStartMillis = -1L;
+
     @Inject(method = "tick", at = @At("TAIL"))
     public void onClientTick(CallbackInfo ci) {
         // The tracker runs only while both method_1576() and field_1687 are non-null.
@@ -70,6 +86,11 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/toast/ToastManager;draw(Lnet/minecraft/client/util/math/MatrixStack;)V", shift = At.Shift.AFTER))
     public void onRender(boolean tick, CallbackInfo ci) {
         if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false)) {
+            long now = System.currentTimeMillis();
+            if (loadingStartMillis < 0) {
+                loadingStartMillis = now;
+            }
+            long elapsedMillis = Math.max(0L, now - loadingStartMillis);
             RenderSystem.pushMatrix();
             // Moves the origin by half of method_4486() and by method_4502() minus 68, so the text
             // coordinates below are relative to that point.
@@ -77,10 +98,14 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            class_2561 loading = new class_2588("projectelo.text.loading_replay").method_27693("...");
+            int dots = 1 + (int) ((elapsedMillis / LOADING_DOT_INTERVAL_MILLIS) % LOADING_MAX_DOTS);
+            class_2561 loading = new class_2588("projectelo.text.loading_replay").method_27693(loadingSuffix(dots, elapsedMillis));
+            // The widest form of the label, with every dot shown, fixes the box so it does not
+            // shrink and grow as the dots cycle.
+            class_2561 widestLoading = new class_2588("projectelo.text.loading_replay").method_27693(loadingSuffix(LOADING_MAX_DOTS, elapsedMillis));
             class_4587 matrixStack = new class_4587();
-            int textWidth = field_1772.method_27525(loading);
-            // This centres the label on the origin. For a textWidth of 100, x is -50 and the
+            int textWidth = field_1772.method_27525(widestLoading);
+            // This centres the widest label on the origin. For a textWidth of 100, x is -50 and the
             // background spans -53 to 53 across and -6 to 7 down.
             float x = -textWidth / 2.0f;
             class_329.method_25294(matrixStack, (int) (x - 3), -6, (int) (x + textWidth + 3), -2 + 9, -0x78000000);
@@ -88,6 +113,8 @@
 
             RenderSystem.disableBlend();
             RenderSystem.popMatrix();
+        } else {
+            loadingStartMillis = -1L;
         }
     }
 
@@ -105,4 +132,21 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Builds the text appended to the loading label: the given number of dots, followed by the
+     * whole seconds elapsed once at least one second has passed.
+     */
+    @Unique
+    private static String loadingSuffix(int dots, long elapsedMillis) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < dots; i++) {
+            suffix.append('.');
+        }
+        long elapsedSeconds = elapsedMillis / 1000L;
+        if (elapsedSeconds > 0) {
+            suffix.append(" (").append(elapsedSeconds).append("s)");
+        }
+        return suffix.toString();
+    }
 }
